Each notification kind's title and icon live in a long switch in retrieveTitleAndIcon, far from where the kind and its code are declared. Any kind the switch does not name drops silently into the default branch. When someone adds a kind, nothing prompts them to choose how it is shown, and a forgotten case compiles without complaint and shows an empty title. I want every kind to state its title and icon right where it is declared, so a new kind cannot be added without choosing them. Every existing kind must keep exactly the title and icon it shows today.

Today the enum does two jobs in two separate places. The constant list ties each kind to its numeric code, from Default(0) up to GpsNotification(25). The display data sits far below, in retrieveTitleAndIcon, which switches on this. It gives nine kinds their own string and drawable, and everything else falls through a combined Default, PlainText, DriverMessages and default branch to R.string.empty with R.drawable.ic_info.

That default branch is the weakness. RestoreCredentials, ApprovePhone, SuspiciousPhone, ServiceNotification and GpsNotification are not named in the switch at all. They only get empty/ic_info because nothing else catches them. The switch does not separate a kind that really should look like Default from a kind someone forgot. When the next code is added after 25, the compiler says nothing and the kind quietly shows an empty title. Notification resolves its kind through newInstance and then calls retrieveTitleAndIcon, so a silent gap here reaches the user.

I want the display data to become part of each constant's declaration. Each constant then takes three arguments: its code, its title string resource and its icon drawable resource. The enum keeps one constructor with three parameters and has no shorter overload. That is deliberate. An overload that filled in empty/ic_info would rebuild the same silent fallback in another form. With one constructor, a new constant without a title and icon does not compile, and whoever adds it must write down R.string.empty and R.drawable.ic_info on purpose if that is what they mean.

retrieveTitleAndIcon then shrinks to returning Pair.create(title, icon) from two new private final int fields. The method keeps its name and its Pair<Integer, Integer> signature. Notification calls it on the result of newInstance(takeIntType()), and that caller keeps compiling and gets the same pair as before. The ints are boxed by Pair.create exactly as the switch locals were.

Two other shapes are close at hand. One keeps the switch but makes the default branch throw, so a forgotten kind shows up. That turns a compile-time problem into a crash while a push notification is handled, which is worse than an empty title. The other moves the table into a static EnumMap built in a static block. That still keeps the data apart from the declarations and still needs a runtime check for missing entries. Constructor arguments are the only option the compiler enforces, and they put code, title and icon on one line.

One thing to check is whether R values can appear in enum constant arguments. This enum lives in a library module, and library R fields are probably not compile-time constants. That is no problem here: enum constant arguments are ordinary expressions, evaluated once when the enum class initializes. They do not need to be constant expressions the way case labels of an int switch would. The present switch is on the enum itself, so it never depended on that either.

I must not disturb what other code may rely on. Notification stores name() and later resolves it with newInstance(String), so every constant name stays the same. The constants keep their order, so values() and ordinals are unchanged. Every code stays as it is, because newInstance(int) compares type.value, and Notification compares getType() of PlainText and OrderCancelledByInsufficientFunds. The two blank lines after AppUpdate and the grouping stay as they are. ORDER_DEFERRED, HISTORY_CHANGED and ADDRESSES_CHANGED are not touched.

Copying the values across needs care, because the point is that nothing visible changes. CarFound takes notifications_car_found with ic_taxi, and CarChange takes notifications_car_change with ic_car_change. The five cancellation kinds each take their own notifications_cancel_by_* string with ic_cancel. OrderCarNotFound takes notifications_car_not_found with ic_notifications_car_not_found. AppUpdate takes notifications_app_update with ic_info. Default, PlainText, DriverMessages, RestoreCredentials, ApprovePhone, SuspiciousPhone, ServiceNotification and GpsNotification all state R.string.empty with R.drawable.ic_info.

Two examples with values. OrderCancelledByClient today reaches its own case and yields (R.string.notifications_cancel_by_client, R.drawable.ic_cancel). After the change it yields the same pair, read from the fields set by its declaration. GpsNotification today matches no case and falls to default, giving (R.string.empty, R.drawable.ic_info). After the change it gives the same pair, but because its declaration says so. A code with no constant, such as 15, goes through newInstance(int) to Default, and Default declares empty/ic_info. That is the same result as before.

The comments need updating too. The file header says retrieveTitleAndIcon maps a kind to its resources, which is no longer how it works. It should say each kind declares them and the method returns them. The Javadoc on Default about the gap from 11 to 19 is still true, and I add a sentence explaining that every constant names its title and icon. The Javadoc on retrieveTitleAndIcon talks about kinds that "fall to default", so I reword it to say that those kinds declare the empty title with ic_info. The two new fields get short comments alongside the existing one on value.

The constructor sets all three fields. value keeps its comment about push payloads and Notification.isOrderType. The getType accessor is untouched, and I add no new public accessors, because the pair method already covers every caller.

A test should go through values() and check each kind's retrieveTitleAndIcon against the table above. That pins the whole mapping, so a slip while copying cannot pass unnoticed. It should also check that newInstance(15) and newInstance("appupdate") both give Default with (R.string.empty, R.drawable.ic_info). It should check that newInstance(21) gives AppUpdate with notifications_app_update and ic_info. Finally, name() followed by newInstance(String) should return the same constant for every kind, to prove the stored names still resolve.

@@ -1,8 +1,8 @@
 /*
  * Lists the notification kinds with their numeric codes and resolves a kind from either a number
- * or a constant name, falling back to Default for anything unknown. retrieveTitleAndIcon then maps
- * a kind to the string and drawable resources used to display it. Notification stores the constant
- * name and goes through both lookups.
+ * or a constant name, falling back to Default for anything unknown. Each kind also declares the
+ * string and drawable resources used to display it, and retrieveTitleAndIcon returns them.
+ * Notification stores the constant name and goes through both lookups.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -13,30 +13,32 @@
 public enum NotificationType {
     /**
      * Codes are not contiguous: 11 to 19 are unused, so newInstance maps them to Default.
+     * Every constant names its code, its title string and its icon drawable; kinds with nothing
+     * specific to show state R.string.empty with R.drawable.ic_info explicitly.
      */
-    Default(0),
+    Default(0, R.string.empty, R.drawable.ic_info),
 
-    PlainText(1),
+    PlainText(1, R.string.empty, R.drawable.ic_info),
 
-    CarFound(2),
-    CarChange(3),
+    CarFound(2, R.string.notifications_car_found, R.drawable.ic_taxi),
+    CarChange(3, R.string.notifications_car_change, R.drawable.ic_car_change),
 
-    OrderCancelledByAdmin(4),
-    OrderCancelledByClient(5),
-    OrderCancelledByDriver(6),
-    OrderCancelledByDispatcher(7),
-    OrderCarNotFound(8),
-    OrderCancelledByInsufficientFunds(9),
-    DriverMessages(10),
+    OrderCancelledByAdmin(4, R.string.notifications_cancel_by_admin, R.drawable.ic_cancel),
+    OrderCancelledByClient(5, R.string.notifications_cancel_by_client, R.drawable.ic_cancel),
+    OrderCancelledByDriver(6, R.string.notifications_cancel_by_driver, R.drawable.ic_cancel),
+    OrderCancelledByDispatcher(7, R.string.notifications_cancel_by_dispatcher, R.drawable.ic_cancel),
+    OrderCarNotFound(8, R.string.notifications_car_not_found, R.drawable.ic_notifications_car_not_found),
+    OrderCancelledByInsufficientFunds(9, R.string.notifications_cancel_by_insufficient_funds, R.drawable.ic_cancel),
+    DriverMessages(10, R.string.empty, R.drawable.ic_info),
 
-    RestoreCredentials(20),
-    AppUpdate(21),
+    RestoreCredentials(20, R.string.empty, R.drawable.ic_info),
+    AppUpdate(21, R.string.notifications_app_update, R.drawable.ic_info),
 
 
-    ApprovePhone(22),
-    SuspiciousPhone(23),
-    ServiceNotification(24),
-    GpsNotification(25);
+    ApprovePhone(22, R.string.empty, R.drawable.ic_info),
+    SuspiciousPhone(23, R.string.empty, R.drawable.ic_info),
+    ServiceNotification(24, R.string.empty, R.drawable.ic_info),
+    GpsNotification(25, R.string.empty, R.drawable.ic_info);
 
     public static final String ORDER_DEFERRED = "DO";
     public static final String HISTORY_CHANGED = "UH";
@@ -47,8 +49,20 @@
      */
     private final int value;
 
-    NotificationType(final int value) {
+    /**
+     * String resource shown as the notification title; R.string.empty when the kind has none.
+     */
+    private final int title;
+
+    /**
+     * Drawable resource shown next to the notification.
+     */
+    private final int icon;
+
+    NotificationType(final int value, final int title, final int icon) {
         this.value = value;
+        this.title = title;
+        this.icon = icon;
     }
 
     public int getType() {
@@ -82,59 +96,12 @@
     }
 
     /**
-     * Returns a pair of string and drawable resource ids. Every cancellation kind uses ic_cancel
-     * with its own title. Kinds without a case of their own, such as RestoreCredentials or
-     * GpsNotification, fall to default and get the empty title with ic_info, the same as Default,
-     * PlainText and DriverMessages.
+     * Returns a pair of string and drawable resource ids, as declared with the constant. Every
+     * cancellation kind uses ic_cancel with its own title. Kinds without a title of their own, such
+     * as RestoreCredentials or GpsNotification, declare the empty title with ic_info, the same as
+     * Default, PlainText and DriverMessages.
      */
     public Pair<Integer, Integer> retrieveTitleAndIcon() {
-        int title;
-        int icon;
-        switch (this) {
-            case CarFound:
-                title = R.string.notifications_car_found;
-                icon = R.drawable.ic_taxi;
-                break;
-            case CarChange:
-                title = R.string.notifications_car_change;
-                icon = R.drawable.ic_car_change;
-                break;
-            case OrderCancelledByAdmin:
-                title = R.string.notifications_cancel_by_admin;
-                icon = R.drawable.ic_cancel;
-                break;
-            case OrderCancelledByClient:
-                title = R.string.notifications_cancel_by_client;
-                icon = R.drawable.ic_cancel;
-                break;
-            case OrderCancelledByDriver:
-                title = R.string.notifications_cancel_by_driver;
-                icon = R.drawable.ic_cancel;
-                break;
-            case OrderCancelledByDispatcher:
-                title = R.string.notifications_cancel_by_dispatcher;
-                icon = R.drawable.ic_cancel;
-                break;
-            case OrderCancelledByInsufficientFunds:
-                title = R.string.notifications_cancel_by_insufficient_funds;
-                icon = R.drawable.ic_cancel;
-                break;
-            case OrderCarNotFound:
-                title = R.string.notifications_car_not_found;
-                icon = R.drawable.ic_notifications_car_not_found;
-                break;
-            case AppUpdate:
-                title = R.string.notifications_app_update;
-                icon = R.drawable.ic_info;
-                break;
-            case Default:
-            case PlainText:
-            case DriverMessages:
-            default:
-                title = R.string.empty;
-                icon = R.drawable.ic_info;
-                break;
-        }
         return Pair.create(title, icon);
     }
 }
